The label upload treats any amulet that has a label object as labelled, even when every field in that label is empty or only whitespace. Such amulets get queued and sent to the server with nothing useful in them. Callers should be able to ask the sync job to leave these blank labels out, for both the upload-only run and the download-then-upload run. The current behaviour should stay the default. When the option is on and every label turns out blank, the job should report that nothing was uploaded, just as it does today when no amulet has a label.

Today the upload path in uploadLocalAmulets walks every available LingFu and queues it whenever lingFu.userLabel is non-null. Inside that branch it copies name, addr, wish and time into locals, but nothing reads them. The only real test is whether the label object exists. A label whose fields were never filled in, or were cleared to empty strings, is queued through AmuletSyncManager.cacheAmulet exactly like a filled-in one. The doc comment speaks of amulets that have "a user label", and a reader would expect that to mean some content. The code does not do that.

The same method runs in both modes. Mode 1 calls it directly from doInBackground. Mode 2 reaches it at the end of processAmulets, after the downloaded labels have been applied. So any filtering placed in uploadLocalAmulets covers both flows without touching the download side. That fits the request, because the download side writes labels and has no say in what goes up.

I make this an option and not a new fixed rule. The job is constructed with new AmuletSyncTask(applicationContext, 1) and new AmuletSyncTask(applicationContext, 2), and those calls have to keep getting exactly what they get today. I add a public boolean skipBlankLabels, default false. The two-argument constructor delegates to a new three-argument one that takes the flag, and a setter covers the case where a caller builds the task first and decides later. With the flag off, the loop is unchanged. I also leave the unused locals in place, since removing them is not part of this task.

The content test goes into a small static helper, hasLabelContent(UserLabel). It returns true if any of name, addr, time, wish or jiaRen is non-null and not only whitespace. Failing that, it returns true if next exists and its name, addr or time has content. Those are exactly the fields that applyUserLabel writes from the server object, so "content" means the same thing on the way down and on the way up. A private isBlank(String) does the null-or-trim check. These fields are assigned from optString, and the existing locals already read name, addr, wish and time as String. I assume jiaRen and the fields on next are String as well; that still has to be checked, but the assignments from optString make it very likely. The helper also returns false for a null label, so it is safe to call on its own. In the loop it only runs inside the existing non-null check.

In the loop, the check comes right after the locals: when skipBlankLabels is set and hasLabelContent is false, the loop continues and the amulet never enters the SparseArray. Keys are still taken from sparseArray.size(), so they stay contiguous even when entries are skipped. The second loop that reads them by index keeps working.

The return value matters, because onPostExecute turns a false result into PrefsStore.setUploadAllUserLabel(..., true). With the option on and every label blank, size2 ends up 0 and the method returns false. In mode 1 that marks a full upload as still pending, the same outcome as today when no amulet carries a label at all. That matches the task's wish that an all-blank run counts as nothing uploaded. In mode 2, processAmulets ignores the return of uploadLocalAmulets and doInBackground still returns true, so the flag is not touched there. That is unchanged, and the option does not alter it.

Take one available amulet whose label has name "", addr "  ", time "", wish null, jiaRen "" and next null. Under the present lines it is queued, uploadAllTags runs and mode 1 returns true. Under the new lines with the default constructor, the same happens. With skipBlankLabels true, hasLabelContent returns false, nothing is queued, uploadAllTags is not called and mode 1 returns false, so the upload-all flag is set. If instead only next.name is "A", hasLabelContent returns true and the amulet is queued either way.

Now take two amulets where the first label is all blank and the second has wish "x". With the option on, only the second is stored, at key 0. The second loop then runs once, uploadAllTags is called and the result is true. Without the option both are stored, at keys 0 and 1.

Beyond the code itself, the header comment of the class and the doc comment of uploadLocalAmulets should mention the option, and the field gets its own comment explaining the default. The comment in onPostExecute stays accurate as written. No stored preference, key or server field changes. The option only decides which amulets are handed to AmuletSyncManager.

A test should pin down several things. hasLabelContent is false for a null label, for all-null fields and for whitespace-only fields, and true when any single field, including a field on next, has text. The two-argument constructor leaves skipBlankLabels false. With the flag on and only blank labels available, uploadLocalAmulets returns false and queues nothing. With a mix of blank and filled labels, only the filled ones reach cacheAmulet, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Background job that reconciles amulet user labels with the server, in one of two modes chosen at
  * construction. Mode 1 queues every available local amulet that has a label through
- * AmuletSyncManager and uploads them. Mode 2 receives a server array and a LingFuManager through
+ * AmuletSyncManager and uploads them; optionally, labels whose fields are all blank are left out.
+ * Mode 2 receives a server array and a LingFuManager through
  * setData, writes each downloaded label into the matching cached amulet and saves it, then does
  * the same upload. Most downloaded entries it cannot apply reset the stored label version to "0".
  * A false result marks a full upload as still pending.
@@ -33,10 +34,21 @@
     public WeakReference<Context> contextRef;
     // 1: upload the local labels, 2: apply the downloaded labels, then upload
     public int mode;
+    /**
+     * When true, the upload skips amulets whose label has no non-blank name, address, birthday,
+     * wish or family name and no non-blank second person. Off by default, so every amulet with a
+     * label object is queued as before.
+     */
+    public boolean skipBlankLabels;
 
     public AmuletSyncTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public AmuletSyncTask(Context context, int mode, boolean skipBlankLabels) {
         this.contextRef = new WeakReference<>(context);
         this.mode = mode;
+        this.skipBlankLabels = skipBlankLabels;
     }
 
     /**
@@ -119,7 +131,9 @@
 
     /**
      * Returns false when there are no available amulets or none has a user label. Otherwise it
-     * queues each labelled amulet, starts the upload and returns true.
+     * queues each labelled amulet, starts the upload and returns true. With skipBlankLabels set,
+     * a label with only blank fields counts as no label, so a run where every label is blank
+     * also returns false.
      */
     public final boolean uploadLocalAmulets(Context context) {
         List<LingFu> loadAvailable = TalismanCatalog.loadAvailable(context);
@@ -136,6 +150,10 @@
                     String addr = userLabel.addr;
                     String wish = userLabel.wish;
                     String time = userLabel.time;
+                    // Blank labels carry nothing worth sending, so they are left out when asked.
+                    if (this.skipBlankLabels && !hasLabelContent(userLabel)) {
+                        continue;
+                    }
                     // Using size() as the key keeps the keys contiguous, so the loop below can
                     // read entries by index.
                     sparseArray.put(sparseArray.size(), lingFu);
@@ -191,4 +209,28 @@
     public final void resetDataVersion(Context context) {
         PrefsStore.setUserLabelVersion(context, "0");
     }
+
+    public void setSkipBlankLabels(boolean skipBlankLabels) {
+        this.skipBlankLabels = skipBlankLabels;
+    }
+
+    /**
+     * True when the label, or its second person, has at least one field that is not null and not
+     * only whitespace.
+     */
+    public static boolean hasLabelContent(UserLabel userLabel) {
+        if (userLabel == null) {
+            return false;
+        }
+        if (!isBlank(userLabel.name) || !isBlank(userLabel.addr) || !isBlank(userLabel.time)
+                || !isBlank(userLabel.wish) || !isBlank(userLabel.jiaRen)) {
+            return true;
+        }
+        return userLabel.next != null && (!isBlank(userLabel.next.name)
+                || !isBlank(userLabel.next.addr) || !isBlank(userLabel.next.time));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
